When a context filter in an expression cannot be built, the builder quietly drops it. That context then stays unfiltered, and the caller gets no sign that the hierarchy is wider than the expression asked for. A broken filter looks exactly like having no filter.

The builder should keep a record of every filter it had to drop: the entity it was meant for, the filter itself and the reason it failed. Callers also need an opt-in strict setting that makes adding the expression fail outright instead of carrying on unfiltered. The default must keep today's lenient behaviour.

Today, `pushContext( WmEntity, WmExpNode )` finds or adds the child entity and pushes it as `base`. It then tries to wrap `base` in a `HierarchyEntityFiltered` built from `filter( filter )`. If anything in that try block throws, the catch holds nothing but the comment `//dud filter`. At that point `base` is still on top of the entity stack, so every later expression in the context is recorded against the unfiltered entity. The exception and the filter are both lost, and nothing tells the builder's caller that this happened.

That gap matters because a failed filter gives a hierarchy that is silently wider than intended. Fields and expressions that should hang under a filtered node end up under the plain entity. The result is indistinguishable from an expression that never had a filter. A caller that builds hierarchies from user-written expressions has no way to warn about this or to refuse it.

I want two things. First, a record of each dropped filter that the caller can read after adding expressions. Second, an opt-in strict mode in which a dropped filter aborts the expression. The lenient path must stay the default, because existing callers build hierarchies from expressions today and rely on addExpression simply returning. Nothing they get back should change unless they ask for it.

The record belongs on the builder, not on `HierarchyBuilderVisitor`. `addExpression` creates a fresh visitor for every expression, so anything kept on the visitor would vanish when the call returns. On the builder the list accumulates across all `addExpression` calls, matching the lifetime of the hierarchy itself. The visitor already holds `_builder` and calls protected builder methods such as `addExpNode` and `addTableField`. A new protected `rejectFilter( HierarchyEntity, WmExpNode, Exception )` fits that same pattern, and the catch block only has to call it with `base`, the filter argument and the caught exception.

For what gets recorded, a bare string is not enough. A caller that wants to report the problem needs the `WmEntity` the filter was meant for, the `WmExpNode` itself and the underlying cause. So I am adding a small public static nested class, `RejectedFilter`, with read-only accessors for those three. It also has a `getFilterString()` convenience that returns the filter's `expressionString()`. That accessor tolerates a null filter. `pushContext` takes the filter as given, and a null one would probably fail inside `filter()` and land in this same catch, so a null filter can genuinely reach the record. `rejectFilter` takes the entity from `base.getEntity()`, which is what `popContext` would return for that context anyway.

The builder exposes the list through `getRejectedFilters()`, wrapped in `Collections.unmodifiableList`. Callers can read it but cannot change what the builder recorded. The list keeps the order in which failures were met, which follows the order of `addExpression` calls and the traversal order within each expression. I keep raw `List`/`ArrayList` types to match the raw `Stack` and `List` usage elsewhere in the class.

Strict mode is a boolean on the builder, off by default, set through `setStrictFilters` and read through `isStrictFilters`. When it is on, `rejectFilter` still records the entry first and then throws an `IllegalStateException` with the message "Filter could not be built: " followed by the filter text, chaining the original exception as its cause. Recording before throwing means a caller that catches the failure can still look at the list. I chose an unchecked exception because `pushContext` declares no checked exceptions and is presumably part of the `WmExpressionVisitor` contract, so it cannot start throwing `Exception`. `addExpression` already declares `throws Exception`, so callers handle failures there anyway. The unchecked exception should travel out through `visitContext` unless some expression node catches it along the way, which still has to be checked in the node implementations.

I also considered a simpler alternative: leave the catch alone and just print the failure next to the existing `System.err.println` trace lines. That does not solve the problem. Those lines are debug noise on stderr, and a caller cannot act on them programmatically. Nor does it give anyone a way to refuse a half-filtered hierarchy.

Another alternative is to make every dud filter fatal. That would change what existing callers get for expressions that build fine today, so making it opt-in is the right call.

One edge case strict mode cannot undo is what `filter()` may already have done before it threw. It visits the filter's children, and those children may already have added fields to `base`, so those fields stay in the hierarchy. The hierarchy is also left partly built for the aborted expression: `base` remains pushed and its `popContext` never runs. Since the visitor is discarded when `addExpression` unwinds, the stack itself does not leak. A caller using strict mode should treat the builder as unusable after such a failure, and I am documenting the exception on `addExpression` so that is clear.

Take an expression on the focal entity that enters a child context with a filter whose construction throws. Under the present code, the child is added, the filter vanishes, and later fields in that context land directly on the child. `addExpression` returns normally, and there is no trace beyond whatever stderr lines `filter()` printed. Under the new code with defaults, the hierarchy is identical and `addExpression` still returns normally. Afterwards, `getRejectedFilters()` holds one entry whose entity is that child's `WmEntity`, whose filter string is the filter's `expressionString()`, and whose cause is the caught exception. With `setStrictFilters( true )`, the same call records that entry and then throws `IllegalStateException("Filter could not be built: " + text)`.

For an expression whose filter builds successfully, nothing reaches the catch. The filtered wrapper replaces `base` as before, and the rejected list stays empty in both modes. Callers that never touch the new accessors, such as code that constructs a builder, adds expressions and walks it with `visitChildren`, see exactly the same hierarchy and the same outcome as today.

The remaining changes are mechanical. The two new imports, `ArrayList` and `Collections`, are needed. The constructor initialises the flag to false and the list to an empty `ArrayList`. The bare `//dud filter` comment is replaced with one that says the context stays unfiltered and the builder is told. The `addExpression` javadoc gains the `@throws` line.

Tests should pin down four things. First, a successful filter leaves `getRejectedFilters()` empty. Second, a failing filter in default mode produces one entry with the right entity and filter and still builds the unfiltered context. Third, strict mode throws `IllegalStateException` whose cause is the original failure, and the entry is still in the list afterwards. Fourth, the returned list rejects modification. A further test should add two expressions with failing filters to one builder and check that both entries accumulate in order.

@@ -14,7 +14,9 @@
 import com.jalnorex.common.expressions.visitor.ExpressionVisitorTemplate;
 import com.jalnorex.common.expressions.visitor.WmExpressionVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +30,16 @@
     HierarchyEntity _focalEntity ;
 
     /**
+     * Whether a filter that cannot be built fails the expression instead of being ignored
+     */
+    boolean _strictFilters ;
+
+    /**
+     * Filters that could not be built, as RejectedFilter entries in the order they were met
+     */
+    List _rejectedFilters ;
+
+    /**
      * Constructor that sets the focal entity for the hierarchy
      */
     public HierarchyBuilder( WmEntity entity )
@@ -35,6 +47,8 @@
         // Each builder starts with a fresh node for the focal entity; child entities found through
         // expressions hang below it.
         _focalEntity = new HierarchyEntityImpl( entity ) ;
+        _strictFilters = false ;
+        _rejectedFilters = new ArrayList() ;
     }
 
     /**
@@ -55,6 +69,7 @@
      * Build the hierarchy for an expression using a HierarchyBuilderVisitor
      *
      * @param expression The expression for which we will build the hierarchy
+     * @throws IllegalStateException If strict filters are on and a context filter cannot be built
      */
     public void addExpression( WmExpression expression ) throws Exception
     {
@@ -104,6 +119,81 @@
         // The table is matched by name first, then the field within that table, so callers must
         // use the returned instance.
         return entity.findOrAddTable( new HierarchyTable(field.getTable()) ).findOrAddField( new HierarchyTableField( field, aggr ) );
+    }
+
+    /**
+     * Choose how a filter that cannot be built is handled. When strict, the expression being
+     * added fails with an IllegalStateException; otherwise the context is kept unfiltered. The
+     * failure is recorded in both cases.
+     *
+     * @param strict True to make unbuildable filters an error
+     */
+    public void setStrictFilters( boolean strict )
+    {
+        _strictFilters = strict ;
+    }
+
+    /**
+     * Return whether unbuildable filters are an error
+     */
+    public boolean isStrictFilters()
+    {
+        return _strictFilters ;
+    }
+
+    /**
+     * Return the filters that could not be built, in the order they were met. The list holds
+     * RejectedFilter entries and cannot be modified.
+     */
+    public List getRejectedFilters()
+    {
+        return Collections.unmodifiableList( _rejectedFilters ) ;
+    }
+
+    /**
+     * Record a filter that could not be built for an entity context
+     */
+    protected void rejectFilter( HierarchyEntity entity, WmExpNode filter, Exception cause )
+    {
+        RejectedFilter rejected = new RejectedFilter( entity.getEntity(), filter, cause ) ;
+        _rejectedFilters.add( rejected ) ;
+        if ( _strictFilters ) throw new IllegalStateException( "Filter could not be built: " + rejected.getFilterString(), cause ) ;
+    }
+
+    /**
+     * A filter that could not be built, with the entity it was meant for and the reason
+     */
+    public static class RejectedFilter {
+        WmEntity _entity ;
+        WmExpNode _filter ;
+        Exception _cause ;
+
+        protected RejectedFilter( WmEntity entity, WmExpNode filter, Exception cause )
+        {
+            _entity = entity ;
+            _filter = filter ;
+            _cause = cause ;
+        }
+
+        public WmEntity getEntity()
+        {
+            return _entity ;
+        }
+
+        public WmExpNode getFilter()
+        {
+            return _filter ;
+        }
+
+        public String getFilterString()
+        {
+            return _filter == null ? null : _filter.expressionString() ;
+        }
+
+        public Exception getCause()
+        {
+            return _cause ;
+        }
     }
     
     /*
@@ -175,7 +265,9 @@
                 push( filtered ) ;
             }
             catch ( Exception exp ) {
-                //dud filter
+                // A dud filter leaves the base entity on the stack, so the context is unfiltered;
+                // the builder records it and, in strict mode, aborts the expression.
+                _builder.rejectFilter( base, filter, exp ) ;
             }
         }
 
